Theme, sticker and font zips built on a Mac often carry a "__MACOSX" folder, "._" resource-fork files and ".DS_Store" entries. The unpacker writes all of them next to the real content, so they clutter the destination folder and can be picked up as assets. Callers should be able to ask for this macOS metadata to be left out, while the existing calls keep unpacking everything.

Today `unzipStream` walks every entry from the `ZipInputStream`. It resolves the entry against `destDir`, rejects anything whose canonical path leaves the base folder, and then creates a directory or writes the file. Nothing looks at what the entry is. An archive made with the macOS Finder typically holds `theme/bg.png` and a twin `__MACOSX/theme/._bg.png`, and both are written out. A folder scan for images or sounds would then find a `__MACOSX` directory and `._`-prefixed files that are not valid images or sounds. The helper should handle this itself, because every caller unpacks into a folder it later lists.

I don't want to change what current callers get, since they all pass three arguments and expect a faithful unpack. So I'm adding an overload of `unzip` that takes a `skipMacMetadata` flag. The three-argument form delegates with `false`. `unzipStream` gets the same treatment: the two-argument version stays, because tests in the package may call it, and it delegates to a new three-argument version. `extract` still goes through the old `unzip`, so it is unchanged. I considered filtering after extraction by deleting the files, but that writes junk first and then has to clean up half-made directories. Skipping at the entry level is simpler. Calling `zin.closeEntry()` and continuing lets `ZipInputStream` skip the entry's data.

The skip check goes after the containment check and before the `isDirectory` branch. That way an entry that would land outside the folder still throws the same `IOException`, whether or not the flag is set. The exceptions callers see today therefore do not change. The matching lives in a small `isMacMetadata` helper. It normalises backslashes to slashes, treats any path segment equal to `__MACOSX` as metadata, and also matches a last segment that starts with `._` or equals `.DS_Store`. Directory entries end in `/`, so `"__MACOSX/".split("/")` gives one part and is matched by the segment loop. `"/".split("/")` gives an empty array, so I return `false` there rather than index into it. A normal file whose name merely contains "MACOSX" is not matched, because the comparison is on whole segments.

Take an archive with `theme/bg.png`, `__MACOSX/` and `__MACOSX/theme/._bg.png`. Under the present code, or with the flag `false`, all three are created under the destination. With the flag `true`, only `theme/bg.png` is written and no `__MACOSX` folder appears. An entry `theme/.DS_Store` is written today and skipped with the flag. The class comment currently says every entry is written, so I'm qualifying it to mention the option.

A test should build such an archive in memory and pin three things. Unpacking with `true` leaves only the real file. Unpacking through the three-argument `unzip` still produces the metadata files. An escaping entry under `__MACOSX/` still throws with the flag on.

@@ -12,7 +12,8 @@
 /**
  * Unpacks zip archives (themes, sounds, effects, stickers, fonts, dictionaries) with
  * java.util.zip. Each entry is written under the destination folder at its path inside the
- * archive; folders are created as needed and existing files are overwritten.
+ * archive; folders are created as needed and existing files are overwritten. On request,
+ * macOS archive metadata ("__MACOSX" folders, "._" files and ".DS_Store") is left out.
  * <p>
  * The password argument is for encrypted archives; the archives this app downloads are not
  * encrypted and every caller passes "". A failure is thrown as a RuntimeException, so a caller
@@ -21,11 +22,33 @@
 public class ZipUtil {
 
     public static void unzip(String zipPath, String destDir, String password) {
+        unzip(zipPath, destDir, password, false);
+    }
+
+    /**
+     * Same as unzip(zipPath, destDir, password), but when skipMacMetadata is true the
+     * "__MACOSX" folders, "._" files and ".DS_Store" entries in the archive are not written.
+     */
+    public static void unzip(String zipPath, String destDir, String password, boolean skipMacMetadata) {
         try {
-            unzipStream(new FileInputStream(zipPath), new File(destDir));
+            unzipStream(new FileInputStream(zipPath), new File(destDir), skipMacMetadata);
         } catch (IOException e) {
             throw new RuntimeException("unzip failed: " + zipPath, e);
         }
+    }
+
+    private static boolean isMacMetadata(String entryName) {
+        String[] parts = entryName.replace('\\', '/').split("/");
+        if (parts.length == 0) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.equals("__MACOSX")) {
+                return true;
+            }
+        }
+        String last = parts[parts.length - 1];
+        return last.startsWith("._") || last.equals(".DS_Store");
     }
 
     public static void extract(String zipPath, String destDir, String password) {
@@ -33,6 +56,10 @@
     }
 
     static void unzipStream(InputStream source, File destDir) throws IOException {
+        unzipStream(source, destDir, false);
+    }
+
+    static void unzipStream(InputStream source, File destDir, boolean skipMacMetadata) throws IOException {
         destDir.mkdirs();
         ZipInputStream zin = new ZipInputStream(source);
         try {
@@ -44,6 +71,10 @@
                 String outPath = out.getCanonicalPath();
                 if (!outPath.equals(basePath) && !outPath.startsWith(basePath + File.separator)) {
                     throw new IOException("entry outside destination folder: " + entry.getName());
+                }
+                if (skipMacMetadata && isMacMetadata(entry.getName())) {
+                    zin.closeEntry();
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
